The downloaded episodes screen gives no sign of which episode was opened last. Coming back from the player, the user faces a list of similar rows and has to remember where they were, which is tedious in a long series. The row of the most recently opened episode should stand out in the list. The mark should move when another episode is opened, stay with its episode when other downloads are deleted, go away when that episode itself is deleted, and still be there after the screen is rebuilt, for example on rotation. It need not outlast closing the screen.

When the presenter decides that a video should play, it calls showVideo, and today that method does one thing: it starts LocalHlsPlayerActivity with the video. Nothing in the fragment records that this happened. The fields around mAdapter hold the presenter and the adapter, and onCreate reads only the episode list from the arguments, so once the player closes there is nothing left from which the list could show where the user was.

The need is therefore a small piece of state plus a way to paint it. The state belongs in this fragment, because showVideo and showRemoveVideo both land here, and those are the two moments at which the answer to "which episode was last" can change. The presenter could hold it too, but it would then need a new contract method to hand it back, and a purely visual mark does not justify widening that contract.

I set the mark in showVideo rather than at the moment of the tap. A tap is only a request, and the presenter may answer it in some other way or not at all. Marking in showVideo means the highlighted row is always one that was really sent to the player. It also leaves the tap path alone.

The next choice is between remembering a position and remembering the Video. A position looks cheaper, but it goes stale as soon as a row above it is deleted, so showRemoveVideo would have to do index arithmetic. It is also risky after a rebuild, because the list is read again from the arguments and I should not assume that it has exactly the rows the old position was counted against. Remembering the Video and asking mAdapter.indexOf for its place at draw time avoids both problems, and showRemoveVideo already relies on the same lookup.

For the painting, I would rather not touch the row layout or the adapter. SeriesVideoAdapter is a separate class, and teaching it about a selected row would spread this over several files. The fragment already adds a DividerItemDecoration to the RecyclerView, so a second ItemDecoration fits the way this screen is put together. It draws in onDrawOver, because a row with an opaque background would hide anything painted underneath it.

The colour should follow the theme. I read android.R.attr.textColorHighlight from the context, with a grey fallback if the theme lacks it, and then force the alpha to 0x40, which is 64 out of 255 or about a quarter. Forcing it matters because the wash lies on top of the row's text: a theme that defines an opaque highlight would otherwise blot the row out. The context is mContext, the same one the divider gets.

As an example, take a list of twelve episodes where the user opens the one at index 4. Under the present lines the player starts and the list looks the same afterwards. Under the new ones mLastOpened becomes that video, the RecyclerView is invalidated, and the next draw gets 4 from indexOf, finds the holder for that position and tints its row. If the user then opens the episode at index 5, the field is overwritten and only row 5 is tinted, since there is only ever one remembered video.

Now suppose episode 4 is marked and the user deletes the one at index 1. showRemoveVideo notifies the adapter as before, and assuming notifyDataRemoved also drops the entry from the adapter's data, the next indexOf returns 3 and the tint follows the same episode. While the rows slide up, the rectangle adds the row's translation to its bounds, so the tint travels with the row. If the marked episode itself is deleted, the video equals mLastOpened and the field is set to null, after which the decoration returns before doing any lookup.

Clearing the field explicitly is a little more than drawing strictly needs, since a removed video should no longer be found anyway. I still want it, because otherwise a deleted episode would be written into the saved state, and if a rebuilt list happened to contain it again the mark would reappear on a row the user had thrown away.

Surviving a rebuild takes a save and a restore. Video must be Parcelable already, because onCreate fetches the list with getParcelableArrayList, so putParcelable in onSaveInstanceState and getParcelable in onCreate are enough. Saving null when nothing has been opened is harmless, as the restore simply yields null again. If only the view is recreated while the fragment lives on, the field is still set and the new decoration picks it up.

The one assumption I would check is how Video defines equality. indexOf most likely goes through equals. If Video compares by content, the restored copy matches its row in every case. If it compares by identity, the mark could be lost once the process has been killed and the objects are read back from a parcel. In that case no row is tinted, which is a gap but never a wrong highlight, whereas a bare position could point at the wrong episode.

The decoration needs care with missing rows. When the marked episode is scrolled off screen, findViewHolderForAdapterPosition can return null and there is simply nothing to draw. When indexOf finds nothing, I return before asking for a holder, because a holder without a valid position also reports NO_POSITION, which is -1, and passing that through could match the wrong view. The lookup walks the list on each draw, but a series is short and the decoration leaves at once when nothing is marked, so I see no reason to cache the index and then have to keep it correct.

Ordering inside initRecyclerView deserves a thought, because the decoration is added before the adapter is built. That is safe: the decoration reads mAdapter only when it draws, and drawing happens after onCreateView has finished. Adding it after the divider also puts its wash on top of the divider's drawing. In showVideo I update the field and invalidate before starting the player, so the list is already right when it comes back into view.

Nothing changes for callers: SeriesVideoActivity creates the fragment with the empty constructor, and that still works, as no new argument is needed. A test should call showVideo with one entry and check that exactly its row is tinted, then call it with another and check that the tint moves. It should remove an earlier entry and see the mark stay with its episode, remove the marked one and see it disappear, and finally recreate the fragment from its saved state and find the mark on the same episode. The class comment also needs a sentence on this, since it summarises what the screen does.

@@ -4,11 +4,16 @@
  * fragment as the view. onCreateView then binds the views and builds the adapter over that list.
  * Tapping a row asks the presenter to open that video, and deleting a row asks it to remove the
  * download. The presenter answers through showVideo and showRemoveVideo. The cache-more button
- * opens the download preference screen.
+ * opens the download preference screen. The row of the video opened last is tinted, and that mark
+ * is kept in the saved state so that it survives a recreation of the fragment.
  */
 package com.valvorix.video.module.download;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +44,12 @@
 import java.util.ArrayList;
 
 public class SeriesVideoFragment extends BaseFragment implements SeriesVideosContract.View {
+    private static final String STATE_LAST_OPENED = "last_opened";
+    /**
+     * Opacity of the last opened mark, low enough to keep the row under it readable.
+     */
+    private static final int LAST_OPENED_ALPHA = 0x40;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -50,6 +61,12 @@
 
     private SeriesVideosContract.Presenter mPresenter;
     private SeriesVideoAdapter mAdapter;
+
+    /**
+     * The video that was sent to the player last. Null until one is opened, and null again once
+     * that video is removed from the list.
+     */
+    private Video mLastOpened;
 
     /**
      * Maps a row tap to the video at that adapter position and ignores the action argument.
@@ -84,6 +101,9 @@
         Bundle b = getArguments();
         if (b != null) {
             mSeries = b.getParcelableArrayList("episode_list");
+        }
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getParcelable(STATE_LAST_OPENED);
         }
         // Created once per fragment instance, before any views exist, with this fragment given to
         // the module as the presenter's view.
@@ -94,6 +114,12 @@
                 .getSeriesVideosPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_OPENED, mLastOpened);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -116,6 +142,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Uses mContext from onAttach, which has already run by the time onCreateView is called.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
+        // Reads mAdapter only while drawing, so it can be added before the adapter is built.
+        mRecyclerView.addItemDecoration(new LastOpenedDecoration(mContext));
 
         // The adapter is built over mSeries as read in onCreate, and both listeners are attached
         // before setAdapter.
@@ -133,6 +161,9 @@
 
     @Override
     public void showVideo(Video video) {
+        // Moves the mark first, so that the list is up to date when the user comes back to it.
+        mLastOpened = video;
+        mRecyclerView.invalidate();
         LocalHlsPlayerActivity.show(getActivity(), video);
     }
 
@@ -141,5 +172,46 @@
         // Looks up the video's current position in the adapter and notifies a removal at that
         // index.
         mAdapter.notifyDataRemoved(mAdapter.indexOf(video));
+        if (video.equals(mLastOpened)) {
+            mLastOpened = null;
+        }
+    }
+
+    /**
+     * Tints the row of the last opened video. The row is looked up by video on every draw, so the
+     * mark stays with its episode when other rows are removed.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        LastOpenedDecoration(Context context) {
+            TypedArray a = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            mPaint.setColor(a.getColor(0, Color.GRAY));
+            a.recycle();
+            // Set after the colour, which carries an alpha of its own.
+            mPaint.setAlpha(LAST_OPENED_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mLastOpened == null) {
+                return;
+            }
+            int position = mAdapter.indexOf(mLastOpened);
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while the item animator moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+        }
     }
 }
